Some parts of the SDK only have a component's string tag, for example a value from a config or a report, and want the matching component type. Today the enum offers no way back from tag to type, so every caller would need its own loop or switch. Tags are also not unique: "graphic" belongs to both GRAPHIC and LIMIT_GRAPHIC. A naive loop then returns whichever match it reaches first, and nothing documents that choice. I want a supported lookup by tag with a documented result for shared tags, access to every type behind a tag, and a way to ask whether a type's tag is shared.

The enum pairs each constant with a tag string, a layer mask and a flags mask. It only offers forward accessors: getTag, getLayer and a handful of bit tests. Nothing goes the other way. A caller holding "button" or "close" has to walk values() itself and compare tags. The class comment already warns that tags need not be unique, and "graphic" is the case in point. So every hand-written walk quietly decides what happens for that tag, usually by whatever it reaches first.

That is the gap I want to close inside the enum itself, since the tag list lives here and nowhere else. One place should own both the index from tag to constants and the rule for shared tags. The rule I pick is declaration order: the earlier constant wins. For "graphic" that is GRAPHIC, which is also the type the reward and splash views use for their graphic clicks. This matches what a plain loop over values() would give, so anyone migrating from such a loop sees no change.

A switch over tag strings would be the most obvious alternative. It would duplicate every tag literal, and it would go stale the first time someone adds a constant. Instead I build a map from tag to the list of constants carrying it, filled once in a static initializer by iterating values(). The initializer has to sit after the enum constants and run as a static block. Enum constructors cannot touch static state, because the constants are built before static fields are initialised. The map is keyed by the exact tag string. Each value list keeps declaration order and is wrapped as unmodifiable once filled, so callers cannot corrupt the shared index.

On top of the map I expose three things. fromTag returns the first declared type for a tag, or null when no type uses it. allWithTag returns every type for a tag in declaration order, or an empty list for an unknown tag. That gives callers who care about the GRAPHIC versus LIMIT_GRAPHIC distinction (flags 0x01 versus 0x05, so only the latter has hasFlag4) a way to see both. isTagShared answers the question directly for a given constant. Its map lookup cannot miss, because every constant's own tag was put into the map.

A few edge cases need care. A null tag must not reach HashMap.get as a key lookup that could match nothing in a confusing way. So both lookups check for null first and answer null or an empty list. Matching is exact and case-sensitive, because the tags are lower-case identifiers and partly odd spellings like "shark" and "shark_t". Folding case or trimming would invent matches the data does not define. I am also not touching any existing tag value, layer or flags, because those strings are probably what gets reported outward, and changing them would alter what a server sees.

Existing accessors and constructor stay as they are. Every current use goes through the constants directly, whether in setComponentType, componentType, a map put or an equality check, and none of that changes. The new methods are additions: fromTag and allWithTag are static, and isTagShared is an instance method. Apart from the map, its initializer and the imports, the only other change is documentation. The header comment gains a sentence about the lookup and its rule. The LIMIT_GRAPHIC comment gets a note that a tag lookup for "graphic" yields GRAPHIC, so nobody is surprised that LIMIT_GRAPHIC is never the result of fromTag.

Two examples show the behaviour. Today there is no call for "graphic" at all; a caller's own loop would stop at GRAPHIC. Afterwards, fromTag("graphic") gives GRAPHIC and allWithTag("graphic") gives GRAPHIC then LIMIT_GRAPHIC. LIMIT_GRAPHIC.isTagShared() and GRAPHIC.isTagShared() are both true. Take "close" as a second input. fromTag("close") gives CLOSE, allWithTag("close") holds just CLOSE, and CLOSE.isTagShared() is false. An unknown tag such as "Close", with an upper-case letter, gives null and an empty list.

The imports the code needs come from java.util: ArrayList for building the lists, Collections for the unmodifiable wrappers and the empty list, and HashMap, List and Map for the index. No other library is involved. The RestrictTo annotation stays, so the new lookup remains library-internal like the rest of the enum.

A test should pin down several things. The "graphic" result must be GRAPHIC and the full list must be exactly GRAPHIC then LIMIT_GRAPHIC. Every constant's own tag must map back to a list that contains it. fromTag(type.getTag()) must equal type for every constant except LIMIT_GRAPHIC. isTagShared must be true only for GRAPHIC and LIMIT_GRAPHIC. Null and unknown tags must give null and an empty list without throwing. The list returned by allWithTag must reject modification. A test walking all values() also guards against a future constant reusing a tag by accident, since isTagShared would then flip for it and the test would flag it.

@@ -2,10 +2,18 @@
  * Lists the ad view components, each with a string tag, a layer bit mask and a flags bit mask that
  * callers test through the accessors below. Only FUNCTIONAL_BTN has flags 0, so isNoInteraction is
  * true for it alone. Tags need not be unique: GRAPHIC and LIMIT_GRAPHIC both use "graphic".
+ * fromTag maps a tag back to the first declared type using it; allWithTag returns every such type
+ * in declaration order, and isTagShared tells whether a type's tag is used by another type too.
  */
 package com.norvabex.sspsdk.adtype;
 
 import androidx.annotation.RestrictTo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 视频广告组件类型枚举
@@ -22,6 +30,8 @@
     /**
      * Flags 0x05 sets bit 0x04, so hasFlag4 is true here and for the reward dialogs and push card;
      * it is false for flags 0x01 and 0x02.
+     * Its tag is shared with GRAPHIC, which is declared first, so fromTag("graphic") gives GRAPHIC;
+     * use allWithTag to get both.
      */
     LIMIT_GRAPHIC("graphic", 0x03, 0x05),
     LAYER_BUTTON("layer_button", 0x03, 0x02),
@@ -55,6 +65,23 @@
     private final String tag;
     private final int layer;
     private final int flags;
+
+    private static final Map<String, List<AdComponentType>> BY_TAG = new HashMap<>();
+
+    static {
+        for (AdComponentType type : values()) {
+            List<AdComponentType> sameTag = BY_TAG.get(type.tag);
+            if (sameTag == null) {
+                sameTag = new ArrayList<>();
+                BY_TAG.put(type.tag, sameTag);
+            }
+            sameTag.add(type);
+        }
+        for (Map.Entry<String, List<AdComponentType>> entry : BY_TAG.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
     AdComponentType(String tag, int layer, int flags) {
         this.tag = tag;
         this.layer = layer;
@@ -81,4 +108,25 @@
     public String getTag() {
         return tag;
     }
+    public boolean isTagShared() {
+        return BY_TAG.get(tag).size() > 1;
+    }
+
+    /**
+     * 根据 tag 查找组件类型，tag 重复时返回最先声明的类型
+     * Returns null for a null or unknown tag; matching is exact and case-sensitive.
+     */
+    public static AdComponentType fromTag(String tag) {
+        List<AdComponentType> sameTag = tag == null ? null : BY_TAG.get(tag);
+        return sameTag == null ? null : sameTag.get(0);
+    }
+
+    /**
+     * Returns every type using the tag in declaration order, or an empty list for a null or
+     * unknown tag. The returned list cannot be modified.
+     */
+    public static List<AdComponentType> allWithTag(String tag) {
+        List<AdComponentType> sameTag = tag == null ? null : BY_TAG.get(tag);
+        return sameTag == null ? Collections.<AdComponentType>emptyList() : sameTag;
+    }
 }
